The query methods in the field DAO are harder to read than the queries they build. The list query declares its builder as null and assigns it later. It also repeats the same if-block three times for the exact-match filters, so a new filter means pasting a fourth copy. The next-sort query is wrapped across seven lines, the delete runs a constant string through a builder, and two null checks are spread over if/else blocks. Rewrite these in plainer forms. The generated HQL, bound parameters, results and behaviour for empty input must not change.

The file builds its HQL in several different ways, and some of them hide a simple query behind extra steps. In queryColumnByThemeid, `StringBuilder hql = null;` is declared first, and the real builder is assigned a few lines further down, after the params map is set up. Nothing reads the null value in between, so the declaration can simply move to the point where the builder is created.

The more important problem is in the same method. The four optional filters all follow one pattern. The code reads a value with `dto.getAsString(key)`, checks it with `ValidateUtil.isNotEmpty`, appends a clause, and puts a parameter. Three of them (fieldiscondition, fielddisplaytype, fieldiscount) are plain equality tests. In each, the entity property name and the named parameter are the same string as the dto key. Only fieldname is different, because it is a LIKE with `%` added on both sides. The three equality blocks are copies of each other with one word changed. That is the kind of code where a future filter gets its property and parameter names out of step.

I want to drive those three from one constant array of keys and loop over it. Each key is used as the dto key, the property, and the parameter name. The loop appends `" and o." + key + "=:" + key + " "`. For fieldiscondition that gives " and o.fieldiscondition=:fieldiscondition ", which is exactly the text the hand-written block appends today. The array keeps the current order, fieldiscondition then fielddisplaytype then fieldiscount. The fieldname clause stays in front of them. So the HQL string comes out identical, clause for clause.

The keys come from a private static final array inside the class, never from user input, so building property names from them adds no new path for text to reach the query. Only the values go through bound parameters, as before. I am not folding fieldname into the loop. Its LIKE and the wrapping with % wildcards are a real difference, and hiding that difference behind a flag would make the loop harder to read than the copies it replaces.

There is one subtle ordering change. Today all four values are read from dto before any of them is tested. After the change, each equality value is read just before its own test. getAsString on a parameter holder is very probably a plain lookup with no side effects, so reading earlier or later should not matter. That is the only assumption I am making about code outside this file.

Here is an example. Take a dto holding fieldname "name" and fielddisplaytype "2", with the other two keys empty, and themeid 7. Today the query is "from <entity> o where o.themeid=:themeid  and o.fieldname like :fieldname  and o.fielddisplaytype=:fielddisplaytype ", with params themeid=7, fieldname="%name%" and fielddisplaytype="2". With the loop, the same string and the same three parameters come out. The empty fieldiscondition and fieldiscount keys are skipped exactly as they are now.

In getNextSort, the select string is split across seven lines with the selectFiled call wrapped around it, which makes a one-line query hard to see. I will build the HQL into a local String in the same shape used by getFieldById, then pass it to `super.selectFiled(hql, new Object[] { themeid })`. The double space in "select  MAX" collapses to one space, which HQL parsing does not care about.

The trailing if/else that returns 0 or uniqueResult becomes `uniqueResult == null ? 0 : uniqueResult`. The mixed int/Integer ternary only unboxes uniqueResult on the branch where it is non-null, so there is no unboxing risk. For a theme whose field sorts are 0, 1 and 4, the query still yields 5. For a theme with no fields, MAX is null and the method still returns 0. The existing comment about the first field getting sort 0 stays true and stays beside the return.

delFieldById uses a StringBuilder with three appends to produce a string that has no conditional parts. A plain concatenated String says the same thing more directly. I will keep the exact text, " delete from " + entity name + " where fieldid = ? ", and pass the String straight to delete with the same Object array. The leading and trailing spaces stay, so the statement handed to delete does not change at all.

queryFieldByFieldName ends with an if that returns null, followed by a second return of `fieldPo.toVo(new AddFieldVo())`. getFieldById already expresses the same thing as a single ternary. I will use that form here too, keeping the Chinese comment about an unused name having no record, now placed next to the ternary. Nothing is renamed and no signature changes, so callers through IFieldDAO are unaffected.

A test should pin down the exact HQL and parameter map queryColumnByThemeid passes to find. It should cover an empty dto, a null dto, each equality filter on its own, and all four filters together, so that clause order is fixed. getNextSort should still return 0 for a theme with no rows and max+1 otherwise. queryFieldByFieldName should still return null when the name is free and a filled AddFieldVo when it is taken.

@@ -13,6 +13,13 @@
 
 public class FieldDAOImpl extends HibernateDAO implements IFieldDAO {
 
+	/**
+	 * 等值过滤条件：dto中的key、实体属性名和命名参数名相同
+	 * (是否为查询条件、字段显示类型、是否统计)
+	 */
+	private static final String[] EQUALITY_FILTERS = new String[] { "fieldiscondition", "fielddisplaytype",
+			"fieldiscount" };
+
     /**
      * 根据主题id获取字段列表
      * @param themeid
@@ -22,36 +29,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FieldPo> queryColumnByThemeid(Long themeid, TaParamDto dto) {
-		StringBuilder hql = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("themeid", themeid);
 		// The theme id filter always applies. Each optional filter below adds an AND clause and
 		// its named parameter only when its value is non-empty.
-		hql = new StringBuilder("from " + this.getEntityClassName(FieldPo.class.getName())
+		StringBuilder hql = new StringBuilder("from " + this.getEntityClassName(FieldPo.class.getName())
 				+ " o where o.themeid=:themeid ");
 		// 判断传过来dto(简单封装了map) 是否为空
 		if (!ValidateUtil.isEmpty(dto)) {
 			String fieldname = dto.getAsString("fieldname");// 字段名称过滤条件
-			String fieldiscondition = dto.getAsString("fieldiscondition");// 是否为查询条件过滤条件
-			String fielddisplaytype = dto.getAsString("fielddisplaytype");// 字段显示类型过滤条件
-			String fieldiscount = dto.getAsString("fieldiscount");// 是否统计过滤条件
 			if (ValidateUtil.isNotEmpty(fieldname)) {// 字段名称不为空则传入sql字段，并将值传入params中
 				// This is a contains match. For example "name" becomes "%name%", and any % or _
 				// typed by the user also acts as a LIKE wildcard.
 				hql.append(" and o.fieldname like :fieldname ");
 				params.put("fieldname", "%" + fieldname + "%");
 			}
-			if (ValidateUtil.isNotEmpty(fieldiscondition)) {
-				hql.append(" and o.fieldiscondition=:fieldiscondition ");
-				params.put("fieldiscondition", fieldiscondition);
-			}
-			if (ValidateUtil.isNotEmpty(fielddisplaytype)) {
-				hql.append(" and o.fielddisplaytype=:fielddisplaytype ");
-				params.put("fielddisplaytype", fielddisplaytype);
-			}
-			if (ValidateUtil.isNotEmpty(fieldiscount)) {
-				hql.append(" and o.fieldiscount=:fieldiscount ");
-				params.put("fieldiscount", fieldiscount);
+			// 等值过滤条件不为空则传入sql字段，并将值传入params中
+			for (String key : EQUALITY_FILTERS) {
+				String value = dto.getAsString(key);
+				if (ValidateUtil.isNotEmpty(value)) {
+					hql.append(" and o.").append(key).append("=:").append(key).append(" ");
+					params.put(key, value);
+				}
 			}
 		}
 		return super.find(hql.toString(), params);
@@ -77,19 +76,11 @@
 	public Integer getNextSort(Long themeid) {
 		// The next sort is the theme's highest fieldsort plus one. For example, existing sorts 0,
 		// 1 and 4 give 5.
-		Integer uniqueResult = (Integer) super
-				.selectFiled(
-						"select  MAX(o.fieldsort) + 1 from "
-								+ this.getEntityClassName(FieldPo.class
-										.getName())
-								+ " o where o.themeid=? ",
-						new Object[] { themeid });
+		String hql = "select MAX(o.fieldsort) + 1 from " + this.getEntityClassName(FieldPo.class.getName())
+				+ " o where o.themeid=? ";
+		Integer uniqueResult = (Integer) super.selectFiled(hql, new Object[] { themeid });
 		// A theme with no fields has no MAX, so the first field gets sort 0.
-		if (uniqueResult == null) {
-			return 0;
-		} else {
-			return uniqueResult;
-		}
+		return uniqueResult == null ? 0 : uniqueResult;
 	}
 
     /**
@@ -98,9 +89,8 @@
      */
 	@Override
 	public void delFieldById(Long fieldid) {
-        StringBuilder  hql = new StringBuilder();
-        hql.append(" delete from ").append(getEntityClassName(FieldPo.class.getName())).append(" where fieldid = ? ");
-        delete(hql.toString(), new Object[]{fieldid});
+        String hql = " delete from " + getEntityClassName(FieldPo.class.getName()) + " where fieldid = ? ";
+        delete(hql, new Object[]{fieldid});
 	}
 
     /**
@@ -130,10 +120,7 @@
 		// there.
 		FieldPo fieldPo = (FieldPo) super.get(hql, new Object[]{themeid,fieldname});
 		// 名称未被占用时没有记录
-		if (fieldPo == null) {
-			return null;
-		}
-		return fieldPo.toVo(new AddFieldVo());
+		return fieldPo == null ? null : fieldPo.toVo(new AddFieldVo());
 	}
 
 
